The album request form is awkward to fill in with the on-screen keyboard open. The page cannot scroll and makes no room for the keyboard, so the lower fields and the submit button can end up behind it. The keyboard also offers no way to go from one field to the next. The whole form should be reachable by scrolling, clear of both the keyboard and the navigation bar. Title and announcer should be single-line entries, with any pasted line breaks turned into spaces, and their keyboard action should lead to the next field. The two larger boxes must still accept several lines.

The form sits in a Column that takes the full size of the screen, pads itself by the status bar insets and then by 16.dp on each side. Nothing in that chain reacts to the keyboard, and nothing makes the content scroll. Whatever lies below the visible area simply cannot be reached while the keyboard is up.

That matters most at the bottom of the page. The platform and content fields are each 100.dp high, and the submit button comes after both. On an ordinary phone the keyboard takes a large share of the height, so someone typing in the content field probably has to close the keyboard before finding the button. On a short screen or in landscape, the button may be out of reach even with the keyboard closed.

The second weakness lies in the fields themselves. None of the four BasicTextField calls passes singleLine or keyboardOptions, so all of them are multi-line with the default keyboard action. In the title field, Enter therefore puts a line break into albumTitle, and the only way to the announcer field is to tap it. For a name that is the wrong result, and it slows down a form whose first two entries are short.

For the page I want three things on the Column: bottom padding for the navigation bar, padding for the keyboard, and verticalScroll. The order matters. The insets have to come before the scroll modifier, so that they shrink the viewport rather than add blank space at the end of the content. The 16.dp side padding stays after the scroll and so moves with the content, which looks the same as it does now.

The two bottom insets must not add up. windowInsetsPadding consumes the navigation bar inset, and imePadding then adds only what remains. With a 48.dp navigation bar and a keyboard reported as 280.dp measured from the screen edge, the present Column has no bottom padding at all, while the new one gets 48.dp plus 232.dp, 280.dp in total. With the keyboard closed it gets just the 48.dp. I restrict the navigation bar inset to its bottom side, because in landscape that bar can sit at the side and I don't want the content to shift horizontally there.

Scrolling the whole Column means the header with the back arrow scrolls away with the rest. The alternative is to pin the header and give the fields and the button a scrolling Column of their own. That adds a nesting level around everything under the header for a modest gain, since the arrow returns with a short swipe and the system back gesture still works. I prefer the simpler layout.

For the fields, I could add the same two parameters to the existing calls. But the four calls already repeat the text style, the 9.dp clip, the 0.7.dp border and the 16.dp by 8.dp padding, and the platform and content fields also share their hint logic. Adding keyboard behaviour to each copy would make that repetition worse and let the copies drift apart. One private composable that draws the bordered box and derives its behaviour from a singleLine argument keeps the rule in one place.

That argument decides three things together: whether the field keeps to one line, whether the keyboard shows Next, and whether the box has the fixed 100.dp height. They go together in this form, so one argument is enough. A separate height or imeAction parameter would only allow combinations that nobody here needs. For Next I rely on the default handling in BasicTextField, which moves focus to the next focusable element. From the title that is the announcer, and from the announcer it is the platform field.

The two larger boxes keep ImeAction.Default. Giving them Next or Done as well would be tempting, but on a multi-line field an explicit action usually takes over the Enter key, and people could no longer start a new line there. Once the page scrolls, the button can be reached with the keyboard still open, so these fields don't need an action of their own.

As I understand it, singleLine affects layout and the Enter key but does not clean up pasted text. If someone pastes "A\nB" into the title today, the view model receives InputAlbumTitle("A\nB") and the box grows to two lines. With only singleLine set, the second line would be stored but hidden. I therefore replace each line feed with a space before passing the text on, so the same paste gives InputAlbumTitle("A B"). Swapping one character for one character keeps the length, so the cursor should not jump. The same paste into the content field still arrives as "A\nB".

A long title behaves differently too: today it wraps and the box grows, while afterwards it stays on one line and scrolls sideways inside the border. That follows directly from making it a single-line entry, and it keeps the announcer field from being pushed down while someone types.

The larger fields should look as they do now. At present a 100.dp outer Box carries the border, and an inner Box fills it and applies the padding, which leaves 84.dp of height for the text. One Box with the height, clip, border and then padding leaves the same 84.dp, so the inner Box is unnecessary. The hint is still drawn before the editable text and only while the value is empty, so the two share a top-left corner. The title and announcer fields pass no hint and show none.

The scroll position is the first state this screen remembers for itself, so the opening comment, which says it keeps none, has to change. The typed text still lives only in uiState, and the actions sent to the view model keep their types. One thing still to check is the activity's soft input mode: imePadding depends on keyboard insets reaching the composition, which usually means adjustResize with content drawn edge to edge. If they don't arrive, the page still scrolls but may not shrink above the keyboard.

A Compose UI test should pin down the behaviour that is easy to lose. In a height too small for the form, performScrollTo on the submit button should bring it into view, and a click should dispatch Submit. The Next action on the title should focus the announcer field, and the same action there should focus the platform field. Entering "A\nB" should yield "A B" for title and announcer but stay unchanged for platform and content. The hint should be there for an empty platform value and gone after one character. The keyboard insets themselves are better checked by hand on a device.

@@ -3,8 +3,8 @@
  * Each edit is sent to PleaseAlbumViewModel as a PleaseAlbumAction, and each field reads its text
  * back from the view model's uiState flow, so the view model is the only place the typed text is
  * kept. Tapping submit only dispatches PleaseAlbumAction.Submit. Once the state reports isSubmit
- * as true, a LaunchedEffect pops this screen off the navigation stack. The composable keeps no
- * remembered state of its own.
+ * as true, a LaunchedEffect pops this screen off the navigation stack. The only state remembered
+ * here is the scroll position, which keeps the whole form reachable above the on-screen keyboard.
  */
 package com.melvalia.audio.ui.screens.mine.pleaseAlbum
 
@@ -14,15 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +89,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(WindowInsets.statusBars.asPaddingValues())
+                // The bottom insets come before verticalScroll so that they shrink the viewport
+                // instead of adding blank space to the content. imePadding only adds the part of
+                // the keyboard that the navigation bar padding has not already covered.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,21 +136,10 @@
 
             // The field is controlled: its value comes only from uiState. If the view model does
             // not apply InputAlbumTitle to albumTitle, typed characters will not appear.
-            BasicTextField(
+            PleaseAlbumField(
                 value = uiState.albumTitle,
                 onValueChange = { model.dispatch(PleaseAlbumAction.InputAlbumTitle(it)) },
-                textStyle = TextStyle(fontSize = 16.sp, color = MaterialTheme.audioColors.primaryTextColor),
-                decorationBox = {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(9.dp))
-                        .border(0.7.dp, MaterialTheme.audioColors.primaryColor, RoundedCornerShape(9.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        // Places the editable text inside the bordered, padded box. Clipping comes
-                        // before the border, so both use the same 9.dp corner radius.
-                        it()
-                    }
-                }
+                singleLine = true
             )
 
             HeightSpacer(8.dp)
@@ -150,19 +154,10 @@
             HeightSpacer(8.dp)
 
             // Works like the title field but writes to uiState.announcer through InputAnnouncer.
-            BasicTextField(
+            PleaseAlbumField(
                 value = uiState.announcer,
                 onValueChange = { model.dispatch(PleaseAlbumAction.InputAnnouncer(it)) },
-                textStyle = TextStyle(fontSize = 16.sp, color = MaterialTheme.audioColors.primaryTextColor),
-                decorationBox = {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(9.dp))
-                        .border(0.7.dp, MaterialTheme.audioColors.primaryColor, RoundedCornerShape(9.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        it()
-                    }
-                }
+                singleLine = true
             )
 
             HeightSpacer(8.dp)
@@ -176,34 +171,11 @@
 
             HeightSpacer(8.dp)
 
-            BasicTextField(
+            PleaseAlbumField(
                 value = uiState.platform,
                 onValueChange = { model.dispatch(PleaseAlbumAction.InputPlatform(it)) },
-                textStyle = TextStyle(fontSize = 16.sp, color = MaterialTheme.audioColors.primaryTextColor),
-                decorationBox = {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .border(0.7.dp, MaterialTheme.audioColors.primaryColor, RoundedCornerShape(9.dp))) {
-                        Box(modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            // The hint shows only while platform is empty. Because the hint is
-                            // drawn before it() in the same Box, both start at the top-left
-                            // corner, and the hint disappears with the first typed character.
-                            if (uiState.platform.isEmpty()) {
-                                Text(
-                                    text = "来源：如网站名称、APP名称、公众号名称",
-                                    fontSize = 16.sp,
-                                    color = MaterialTheme.audioColors.secondaryTextColor)
-                            }
-                            // Must stay inside the padded inner Box so the typed text lines up
-                            // with the hint above it.
-                            it()
-                        }
-                    }
-                }
+                singleLine = false,
+                hint = "来源：如网站名称、APP名称、公众号名称"
             )
             
             HeightSpacer(8.dp)
@@ -219,31 +191,11 @@
 
             // The text of this fourth field is stored in uiState.content through InputContent. Its
             // layout and hint logic match the platform field.
-            BasicTextField(
+            PleaseAlbumField(
                 value = uiState.content,
                 onValueChange = { model.dispatch(PleaseAlbumAction.InputContent(it)) },
-                textStyle = TextStyle(fontSize = 16.sp, color = MaterialTheme.audioColors.primaryTextColor),
-                decorationBox = {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .border(0.7.dp, MaterialTheme.audioColors.primaryColor, RoundedCornerShape(9.dp))) {
-                        Box(modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            // Same rule as the platform field: the hint is visible only while
-                            // content is empty.
-                            if (uiState.content.isEmpty()) {
-                                Text(
-                                    text = "能帮助我们更快找到您要的作品~",
-                                    fontSize = 16.sp,
-                                    color = MaterialTheme.audioColors.secondaryTextColor)
-                            }
-                            it()
-                        }
-                    }
-                }
+                singleLine = false,
+                hint = "能帮助我们更快找到您要的作品~"
             )
 
             HeightSpacer(8.dp)
@@ -276,3 +228,54 @@
         }
     }
 }
+
+/**
+ * The bordered text box shared by all entries of the form. It keeps no text of its own: value is
+ * shown as given and every edit is reported through onValueChange.
+ *
+ * A single-line field is as high as its text and offers the Next key, which moves the focus to
+ * the following field. Any other field is 100.dp high and keeps the Enter key for line breaks.
+ */
+@Composable
+private fun PleaseAlbumField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean,
+    hint: String? = null
+) {
+    val shape = RoundedCornerShape(9.dp)
+
+    BasicTextField(
+        value = value,
+        // singleLine does not clean pasted text, so line breaks are turned into spaces here.
+        // Otherwise the text after a break would be stored but never seen.
+        onValueChange = { onValueChange(if (singleLine) it.replace('\n', ' ') else it) },
+        textStyle = TextStyle(fontSize = 16.sp, color = MaterialTheme.audioColors.primaryTextColor),
+        // An explicit action on a multi-line field would take over the Enter key, so only the
+        // single-line fields ask for one.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+        ),
+        singleLine = singleLine,
+        decorationBox = { innerTextField ->
+            // Clipping comes before the border, so both use the same corner shape.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .then(if (singleLine) Modifier else Modifier.height(100.dp))
+                .clip(shape)
+                .border(0.7.dp, MaterialTheme.audioColors.primaryColor, shape)
+                .padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The hint shows only while the field is empty. It is drawn before the editable
+                // text in the same padded Box, so both start at the top-left corner.
+                if (hint != null && value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        fontSize = 16.sp,
+                        color = MaterialTheme.audioColors.secondaryTextColor
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
